The day page always lists every entry of every day, one card under another. When one day has many entries, the reader has to scroll past all of them to reach the next day, and nothing on the card makes it shorter. Let the reader tap a day's heading to fold that day, and tap again to open it. A folded day should still say how many entries it holds. Days start open, as now, and days without entries keep their current look. The choice should survive a reload of the page and a rotation.

HerDayContent loops over uiState.days and draws one DaySectionCard for each. The card draws a heading row with section.label and an optional subtitle, then either the no-records line or one TimelineRow per entry. The forEachIndexed call over section.entries runs unconditionally, so the card's height grows with the number of entries. The heading row has no click handling, and the card takes only the section and the subtitle, so the reader has no way to shorten a day.

The heading is the natural control, because it names the day and stays on screen in both states. I make the row clickable and put a short word at its right end, 收起 while the day is open and 展开 while it is folded. The same word serves as the click label, so a screen reader can announce what the tap does. A visible word matters because otherwise nothing would tell a sighted reader that the heading reacts. An icon would also work, but text matches what the row already draws and does not depend on an icon set.

The main question is where the fold state lives. Remembering it inside DaySectionCard looks simplest, but HerDayContent shows a spinner instead of the cards while loading. The cards leave composition at that point, and state they remember goes with them, even with rememberSaveable. The page probably reloads each time it returns to the front, so a fold would be lost after a brief switch to another app. I therefore hold the state at the top of HerDayContent, before LinearScaffold is called, where it stays in composition whatever the scaffold's content shows. With rememberSaveable there, it also survives a rotation.

I store the labels of the folded days as a list of strings. That list can be saved without a custom saver, and an empty list means every day is open, which keeps today's first view. Keying by section.label rather than by index ties the choice to the heading the reader tapped. It relies on labels being distinct within uiState.days, which is probably so but should be checked in the view model. If a label is relative, such as 今天, the fold stays with that heading after midnight rather than with the calendar date, which I find acceptable for a display preference.

Take a day labelled 昨天 with 12 entries and an empty subtitle. Under the present lines its card always shows the heading and 12 timeline rows. Under the new lines it first shows the same 12 rows, with 收起 at the right of the heading. After one tap the list holds 昨天, and the card shows the heading with 展开 and the single line 已收起 12 条记录. A second tap takes the label out of the list and the 12 rows come back.

A day with no entries has nothing to fold. Its heading gets a plain Modifier and no action word, so it shows the label, any subtitle and 这一天没有留下记录 exactly as now. I avoid a disabled clickable there, because accessibility services could announce the heading as disabled. The empty check also comes before the folded check: if a folded day comes back from a reload without entries, the card shows the no-records line, not a count of 0.

The mood word for today keeps its place in the heading and stays visible while the day is folded, because it describes the whole day. The signature of HerDayContent does not change, so its callers are unaffected. DaySectionCard is private, so its two new parameters stay within this file. The comments that describe the card need to mention folding, since a card no longer always lists its entries.

A Compose test should pin down four things. All entries show at first. A tap on one heading replaces only that day's rows with the right count, and a second tap restores them. Switching uiState to loading and back keeps the fold, which is the case that state inside the card would fail. A day without entries offers no click action on its heading.

@@ -4,13 +4,15 @@
  * removes. It then hands the state to HerDayContent. HerDayContent shows a spinner while loading.
  * Otherwise it shows a scrolling column with one DaySectionCard per day, and an empty-state note
  * when no day has entries. Each card lists its entries through TimelineRow, which draws a dot, a
- * connector line and a time formatted in the device's zone.
+ * connector line and a time formatted in the device's zone. Tapping a day's heading folds its
+ * entries away or brings them back.
  */
 @file:JvmName("HerDayScreenKt")
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -72,6 +77,9 @@
 /** The page for one state: a card per day, today's carrying her mood word. */
 @Composable
 fun HerDayContent(uiState: DayTimelineViewModel.UiState, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    // Labels of the folded days. Held here and not in the cards, because the cards leave
+    // composition while the spinner shows and would forget the choice on every reload.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LinearScaffold(
         modifier = modifier,
         topBar = { LinearTopBar(title = "${uiState.pronoun}的一天", onNavigationClick = onBack) },
@@ -89,7 +97,13 @@
             for (section in uiState.days) {
                 // Every other day gets an empty string, which DaySectionCard treats as having no
                 // subtitle.
-                DaySectionCard(section, if (section.isToday) uiState.moodWordToday else "")
+                val folded = section.label in foldedDays
+                DaySectionCard(
+                    section,
+                    if (section.isToday) uiState.moodWordToday else "",
+                    folded = folded,
+                    onToggleFold = { foldedDays = if (folded) foldedDays - section.label else foldedDays + section.label },
+                )
             }
             // The note is added below the day cards rather than replacing them, so each empty day
             // still shows its own card.
@@ -103,25 +117,43 @@
 
 /**
  * Draws one day: its label, with the optional mood subtitle at the right, then its entries or a
- * no-records line.
+ * no-records line. While [folded], a line with the entry count stands in for the entries.
  */
 @Composable
-private fun DaySectionCard(section: DayTimelineViewModel.DaySection, subtitle: String) {
+private fun DaySectionCard(
+    section: DayTimelineViewModel.DaySection,
+    subtitle: String,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
+    // A day without entries has nothing to fold, so its heading takes no taps.
+    val foldable = section.entries.isNotEmpty()
+    val foldAction = if (folded) "展开" else "收起"
     LinearCard(modifier = Modifier.fillMaxWidth()) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (foldable) Modifier.clickable(onClickLabel = foldAction, onClick = onToggleFold) else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(section.label, modifier = Modifier.weight(1f), color = cs.onBackground,
                     style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 if (subtitle.isNotEmpty()) Text(subtitle, color = cs.primary, style = MaterialTheme.typography.labelSmall)
+                if (foldable) {
+                    Text(foldAction, modifier = Modifier.padding(start = 8.dp), color = cs.onSurface.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.labelSmall)
+                }
             }
             Spacer(Modifier.height(8.dp))
-            if (section.entries.isEmpty()) {
+            if (!foldable) {
                 Text("这一天没有留下记录", color = cs.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+            } else if (folded) {
+                Text("已收起 ${section.entries.size} 条记录", color = cs.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+            } else {
+                // isLast is true only when the index equals lastIndex; a day with one entry has
+                // index 0 and lastIndex 0, so that single row gets no connector.
+                section.entries.forEachIndexed { i, entry -> TimelineRow(entry, i == section.entries.lastIndex) }
             }
-            // isLast is true only when the index equals lastIndex; a day with one entry has index
-            // 0 and lastIndex 0, so that single row gets no connector.
-            section.entries.forEachIndexed { i, entry -> TimelineRow(entry, i == section.entries.lastIndex) }
         }
     }
 }
